The placeholder for a summary page always has exactly one empty-text row, so a page whose report is taller is likely to jump when the content arrives. Let whoever sets up the pages choose how many empty rows the placeholder has. Existing setups must keep getting one row.

When a page has no item yet, a placeholder is built whose title holds an array of length one, filled with a single EmptyTextItem. That length is written into the code, and the constructor takes only the fragment, the range unit, the count, the scope and the variant, so a caller has no say in it. A report with several rows probably grows the page visibly once it loads, and only the code that sets up the pages can guess how tall its reports tend to be.

I make the number a constructor argument, kept in a final field like the other settings. Deriving it from rangeUnit or variant would be possible, but nothing here says how either relates to report height, so any mapping would be a guess. SummaryFragment builds the factory with five arguments, so that constructor has to stay; it delegates with a row count of 1. The rows stay inside the one title instead of each getting a title of its own, because the title id comes from the position and several titles would share it.

For position 3 with the five-argument constructor, the title id3 gets one EmptyTextItem today and still gets one afterwards. With a row count of 4, the same title gets four separate EmptyTextItem instances. A count of 0 would leave a title with nothing under it, and a negative one would fail only later, when the array is allocated, so the constructor rejects anything below 1 with an IllegalArgumentException. The comment at the top of the file promises a single row and has to be reworded.

A test should pin down one child for the old constructor, four distinct children for a count of 4, and the exception for 0. What I still have to check is the background loader: it probably replaces the placeholder's content as a whole, but if it touched only the first row, extra rows would linger after loading.

@@ -2,7 +2,8 @@
  * Supplies the summary page item for a position, as a Kotlin one-argument function that takes the
  * position. If the schedule view model's widgetStates already holds an item for that position,
  * that item is returned. Otherwise it computes the page's time range and builds a placeholder
- * header with a single empty-text row. It then starts a background load of the report for that
+ * header with one empty-text row, or as many as the caller asked for. It then starts a
+ * background load of the report for that
  * range on the default dispatcher. The placeholder is returned at once, without waiting for the
  * load.
  */
@@ -30,14 +31,24 @@
     public final int count;
     public final SummaryScope selectedScope;
     public final int variant;
+    public final int placeholderRows;
 
     public SummaryPageFactory(SummaryFragment summaryFragment, RangeUnit rangeUnit, int i, SummaryScope summaryScope, int i2) {
+        this(summaryFragment, rangeUnit, i, summaryScope, i2, 1);
+    }
+
+    // placeholderRows is the number of empty-text rows in a placeholder page, at least 1.
+    public SummaryPageFactory(SummaryFragment summaryFragment, RangeUnit rangeUnit, int i, SummaryScope summaryScope, int i2, int placeholderRows) {
         super(1);
+        if (placeholderRows < 1) {
+            throw new IllegalArgumentException("placeholderRows must be at least 1, was " + placeholderRows);
+        }
         this.fragment = summaryFragment;
         this.rangeUnit = rangeUnit;
         this.count = i;
         this.selectedScope = summaryScope;
         this.variant = i2;
+        this.placeholderRows = placeholderRows;
     }
 
     @Override
@@ -72,8 +83,10 @@
             item = new ItemHeader("id" + i);
             BaseItem[] rows = new BaseItem[1];
             String titleId = "id" + i;
-            BaseItem[] elements = new BaseItem[1];
-            elements[0] = new EmptyTextItem();
+            BaseItem[] elements = new BaseItem[this.placeholderRows];
+            for (int row = 0; row < elements.length; row++) {
+                elements[row] = new EmptyTextItem();
+            }
             TitleItem titleItem = new TitleItem(titleId);
             ArrayList children = titleItem.children;
             kotlin.collections.CollectionsKt.addAll(children, elements);
